A partner can supply only one text or image per key, so every user sees the same tagline, title and logo whatever language they run in. Let a partner's info file offer variants per language, and per language and country, written as TAGLINE.DE or TAGLINE.DE_AT. The closest match to the user's default locale should win, for texts and images alike. Files without variants must behave as now.

Today getProperty does one lookup, values.get(key), and hands back the caller's default when nothing is found. The key is used exactly as passed, so the user's language plays no part. That is awkward because some callers supply a default that comes from the UI's own text lookup: the support panel asks for SUPPORT_CHAT with MQCUILocale.getString("URL.CHAT") as its fallback. A default of that kind can probably vary by language, while the partner value that replaces it cannot.

I want the choice made inside getProperty, not in the callers. The support panel asks for TAGLINE and SUPPORT_PHONE there directly, and resolveUrl gets its relative image path from the same method, so one change covers texts and images and no caller has to build a longer key. Having a separate info file per language would be the other route, but it would make a partner repeat every value that does not differ, and it would change what gets fetched. Variants beside the general value keep the fallback simple: language with country, then language, then the plain key, then the default.

For the suffix I use a dot, since keys such as SUPPORT_PHONE already contain underscores and a dot keeps the variant apart from the key's own words. The suffix is upper-cased with Locale.ENGLISH, so the result does not depend on the casing rules of the user's own language. The names in the map are probably stored in upper case already, as the keys callers pass are; that has to be checked against the loading code.

Take a partner with TAGLINE set to "Help desk" and TAGLINE.DE set to "Hilfe", and a default locale of de_AT. The present lookup returns "Help desk", because only TAGLINE is consulted. With the new lookup TAGLINE.DE_AT is absent, TAGLINE.DE matches, and the result is "Hilfe". Under en_US neither TAGLINE.EN_US nor TAGLINE.EN exists, so the plain key still gives "Help desk". An image works the same way: with LOGO.DE present, resolveUrl("LOGO") builds its URL from that path for a German user and from the LOGO path for everyone else.

A locale without a language goes straight to the plain key, and one without a country skips the first step. An empty variant counts as a value, just as an empty plain entry does now, because only null means missing. Tests should pin down the order of the three lookups, the fall-through to the plain key and to the default, a locale with no country, one with no language, and an image key. They need to set and restore the default locale. It also remains to be checked that MQCUILocale follows the JVM default locale; if it does not, partner texts and the surrounding UI could end up in different languages.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -80,6 +81,7 @@
       
       URL url = null;
       
+      // the path may come from a language specific entry, see getProperty
       String relativeImagePath = getProperty(propKey, null);
       
       if (relativeImagePath != null) {
@@ -92,13 +94,38 @@
       return url;
    }
    
+   /**
+    * Returns the partner value for the key. Entries for the default locale are
+    * preferred: KEY.DE_AT, then KEY.DE, then the plain KEY. The default value is
+    * returned if there is none of them.
+    */
    public final String getProperty(String key, String defaultValue) {
       
-      String value = values.get(key);
+      String value = getLocalizedValue(key, Locale.getDefault());
+      if (value == null) {
+         value = values.get(key);
+      }
       if (value != null) {
          return value;
       }
       return defaultValue;
+   }
+   
+   private String getLocalizedValue(String key, Locale locale) {
+      
+      String language = locale.getLanguage().toUpperCase(Locale.ENGLISH);
+      if (language.length() == 0) {
+         return null;
+      }
+      
+      String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+      if (country.length() > 0) {
+         String value = values.get(key+"."+language+"_"+country);
+         if (value != null) {
+            return value;
+         }
+      }
+      return values.get(key+"."+language);
    }
    
    private void loadInfo() {
